Only one video is ever shown at a time. When a server starts two video streams with different layouts, for example a small clip in one corner and another in the opposite corner, only the most recently started one appears. The other keeps decoding, uploading frames and playing sound while staying invisible. Every live video should be drawn in its own layout box, with newer streams on top where boxes overlap.

Today renderOverlay walks the playbacks map once. It reaps ended entries, uploads each pending frame, and keeps overwriting a single visible reference with every video that has a texture. After the loop it computes one anchor origin, one box and one letterbox scale from that playback's layout, then draws it. Up to two streams can be active, and each carries its own Wire.MediaLayout with an anchor, offset and size. Even so, an earlier video never reaches the draw calls. Its decoder thread still copies frames and uploadLatest still writes them into a texture every frame, so the work is done but never shown.

Example: on a 320 × 240 screen, stream A uses TOP_LEFT with a 160 × 90 box at offset 0, and stream B uses BOTTOM_RIGHT with a 160 × 90 box at offset 0. Today only B is drawn, at box left 160 and top 150, and A's corner stays empty. With the fix, A is drawn at left 0, top 0 and B at 160, 150, both letterboxed inside their own boxes.

The placement and scaling code is already written in terms of one playback, a layout and the screen size, so I move it into a private static method that takes the graphics, the playback and the screen width and height. I keep the parameter name visible so the body stays exactly as it is. renderOverlay keeps its reaping and upload loop, reads the screen size once, returns early when either side is not positive as before, and then walks playbacks.values() a second time, calling the new method for every VIDEO entry with a texture. A second pass avoids building a temporary list and keeps the upload loop simple. Drawing in map order puts the most recently inserted stream on top where boxes overlap. For two full-screen videos the picture therefore looks the same as now, because the later one's black fill and frame cover the earlier one completely.

Edge cases: a decoder can set ended between the two passes. That playback may then be drawn for one more frame with its still-valid texture and is reaped on the next call, which is harmless. Videos that have not produced a first frame have no texture and are skipped, as today. Audio entries never get a texture, so they are never drawn. The screen-size check now runs even when no video has a texture, which costs two getter calls and changes nothing visible.

Several comments become false and need rewording: the file's header says one video is drawn, the playbacks field says renderOverlay shows the last video with a texture, and the upload comment mentions playbacks that are uploaded but not drawn. A test should place two videos with non-overlapping layouts and check that both boxes are filled. It should also check that with overlapping boxes the later stream is drawn last.

@@ -4,7 +4,7 @@
  * public addresses and reads frames with FFmpegFrameGrabber. decode paces video by frame
  * timestamps, publishes the newest RGBA copy through Playback.latest, and writes volume-scaled
  * 16-bit PCM to a javax.sound line. renderOverlay removes finished playbacks, turns pending frames
- * into class_1043 textures and draws one video letterboxed in its layout box. The decoder threads
+ * into class_1043 textures and draws every video letterboxed in its own layout box. The decoder threads
  * never touch the playbacks map. After close, play does nothing.
  */
 package nn.nexora.hud.client.render;
@@ -77,8 +77,8 @@
     private static final int MAX_LOOP_PCM_BYTES = 64 * 1024 * 1024;
 
     /**
-     * Insertion order matters: the first entry is the one play evicts, and renderOverlay shows the
-     * last video in this order that has a texture.
+     * Insertion order matters: the first entry is the one play evicts, and renderOverlay draws
+     * videos in this order, so the most recently started one ends up on top where boxes overlap.
      */
     private final Map<HudState.Key, Playback> playbacks = new LinkedHashMap<>();
     private boolean closed;
@@ -154,7 +154,6 @@
 
     public void renderOverlay(class_332 graphics) {
         if (closed || playbacks.isEmpty()) return;
-        Playback visible = null;
         for (Iterator<Map.Entry<HudState.Key, Playback>> iterator = playbacks.entrySet().iterator();
                 iterator.hasNext();) {
             Playback playback = iterator.next().getValue();
@@ -165,19 +164,27 @@
                 dispose(playback);
                 continue;
             }
-            // Every live playback has its pending frame uploaded, even ones not drawn; audio
+            // Every live playback has its pending frame uploaded before anything is drawn; audio
             // playbacks never publish frames, so this returns at once for them.
             uploadLatest(playback);
-            // Later entries overwrite visible, so only the most recently inserted video that has a
-            // texture is drawn.
-            if (playback.media.kind() == Wire.MediaKind.VIDEO && playback.texture != null) {
-                visible = playback;
-            }
-        }
-        if (visible == null) return;
+        }
         int screenWidth = graphics.method_51421();
         int screenHeight = graphics.method_51443();
         if (screenWidth <= 0 || screenHeight <= 0) return;
+        // Each video with a texture gets its own box, drawn in insertion order, so the most
+        // recently started stream covers an earlier one where their boxes overlap.
+        for (Playback playback : playbacks.values()) {
+            if (playback.media.kind() == Wire.MediaKind.VIDEO && playback.texture != null) {
+                drawVideo(graphics, playback, screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Letterboxes one video inside the box its layout describes on a screen of the given size.
+     */
+    private static void drawVideo(class_332 graphics, Playback visible, int screenWidth,
+            int screenHeight) {
         Wire.MediaLayout layout = visible.layout;
         // A full-screen layout ignores width and height and uses the screen size.
         int boxWidth = layout.isFullScreen() ? screenWidth : layout.width();
